When a post is added to an existing collection, it always goes into that collection's first chapter, even if the collection has several. The user is never asked, so a post meant for a later chapter is filed in the wrong place.

Let the user choose the chapter when the tapped collection has more than one. Collections with a single chapter, and newly created ones, should still take the post straight away without an extra step. If the user cancels the choice, or the screen closes before one is made, the post must not be filed anywhere.

The cause sits in one place, the branch of consume that handles MY_COLLECTION_SUCCESS and CREATE_COLLECTION_SUCCESS together. Both labels fall into the same two statements: take the collection out of the params, then call includeCollectionPost with collection.id, collection.chapters.get(0).id and postId. The index is a literal 0, so however many chapters the collection holds, only the first can ever receive the post.

The comment above that branch says the two events are handled alike, and that is the assumption I want to undo. For a collection the user has just named in the creation dialog, the first chapter is the only sensible target, since nobody has had a chance to organise it yet. For a collection the user taps in the list, the chapters may already mean something, and a silent default throws away a decision that belongs to the user.

Take a tapped collection with id 7 whose chapters have ids 70, 71 and 72, and a postId of 42. Today the read success leads directly to includeCollectionPost(7, 70, 42), and no tap on this screen can produce 71 or 72. With the change, size() is 3, so a dialog offers three rows labelled 챕터 1, 챕터 2 and 챕터 3. Tapping the third passes index 2 and the call becomes includeCollectionPost(7, 72, 42).

Now take a collection with id 8 and a single chapter with id 80. Today the call is includeCollectionPost(8, 80, 42). Under the new condition size() is 1, which is not greater than 1, so the post goes to index 0 and the call is the same one with the same three arguments. A picker with one row would only cost a tap, so the threshold belongs at more than one.

I split the two case labels rather than running both through the size check. A created collection probably arrives with exactly one chapter, in which case the check would give the same result, but the rule I want is that creating a collection never asks a second question. Writing it as its own case states that directly instead of resting it on how many chapters the server hands back.

An empty chapter list keeps its present behaviour. With size() equal to 0 the condition is false, index 0 is used, and get(0) fails just as it does now. The existing comment already records that at least one chapter is required, and I keep that requirement in words. Deciding what an empty collection should do is a different question, so I leave it alone.

For the question itself I use the platform's AlertDialog with a plain item list. EditTextDialog is imported here, but it collects typed text, and typing a chapter number would be clumsy and would need validation. Another screen for chapters would be too heavy for a single choice. An item list closes on a tap, scrolls if there are many chapters, and gives me the row index, which is exactly what the chapter lookup needs.

The rows are labelled by position, counting from one. Chapters probably carry a title in the data model, but the only thing this class takes from a chapter is its id, so I would have to check the model and what an untitled chapter holds before showing a name. Position is always available and matches the order of the chapter list. The dialog title and label prefix become constants in Korean, and the cancel button takes the platform's own localised text.

The call to includeCollectionPost would now be needed from three paths: the single-chapter read, the creation, and the tap in the dialog. I put it in one small method taking the collection and a chapter index, so the arguments are assembled once. The chapter id is looked up when the method runs, from the same collection object that supplied the row count.

A dialog brings a lifecycle concern that the direct call does not have. The read is answered later, so the success can arrive when the activity is already on its way out; the include success branch just above calls finish() itself, and a user can leave at any moment. Showing a dialog on a finishing activity can fail with a bad window token, so the picker checks isFinishing() and returns. This does alter one outcome: for a collection with several chapters, a late answer no longer files the post. That is right, because no chapter has been chosen.

Two quick taps on the list can start two reads and so deliver two successes. Without care that stacks two dialogs, with the earlier one waiting underneath. I keep a reference to the open picker and dismiss it before showing the next, so the collection answered last is the one being asked about. I considered a flag that ignores further taps while a request is running, but it would have to be cleared on failure, and I would need to check which failure events reach this screen before relying on it.

The same reference lets onDestroy close the picker, so a rotation does not leak its window. After a rotation the user is back at the list and has to tap the collection again, which seems acceptable for a choice that takes one tap. I declare onDestroy public, like onResume in this class, which is legal whichever visibility the base class gives it. Dismissing comes before super.onDestroy(), while the window is certainly still there.

Nothing changes for the screens that open this one. MyPostPagerActivity and PostActivity both start it with an ordinary Intent on the class, and the change asks for no new extra and leaves the include success handling as it is. The comments do need attention: the header says every success goes to the first chapter, the branch comment says reads and creations are alike, and the listener comment should say what follows the read.

A test should pin down the arguments that reach includeCollectionPost. A read of a three-chapter collection must make no call until a row is tapped, and then use the chapter at that row, with the last row as well as the first. A one-chapter read and a creation must call at once with index 0, including a creation that comes back with two chapters. Cancelling must make no call, a read success on a finishing activity must show nothing, and two read successes in a row must leave one picker open, for the second collection.

@@ -1,12 +1,15 @@
 /*
  * Lets the user pick, or create, a collection to hold the post given by the POST_ID extra.
  * onResume requests the list, and consume rebuilds the adapter on MY_COLLECTION_LIST_SUCCESS. The
- * adapter listener then either opens a creation dialog or reads the tapped collection. When a read
- * or create success arrives, consume adds the post to that collection's first chapter; on
- * MY_COLLECTION_INCLUDE_PAGE_SUCCESS it opens FolderActivity for the collection and finishes.
+ * adapter listener then either opens a creation dialog or reads the tapped collection. When a
+ * create success arrives, consume adds the post to the new collection's first chapter. When a read
+ * success arrives, it does the same for a collection with one chapter, and lets the user pick the
+ * chapter if there are more. On MY_COLLECTION_INCLUDE_PAGE_SUCCESS it opens FolderActivity for the
+ * collection and finishes.
  */
 package com.mivevo.ezbrother.ssm.view.folder;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.WindowManager;
@@ -34,6 +37,16 @@
 
 public class FolderSelectActivity extends BaseActivity2 {
 
+    /**
+     * Title of the dialog that asks for a chapter.
+     */
+    private static final String CHAPTER_PICKER_TITLE = "담을 챕터 선택";
+
+    /**
+     * Start of each row in that dialog; the position of the chapter, counted from 1, follows it.
+     */
+    private static final String CHAPTER_LABEL_PREFIX = "챕터 ";
+
     private AbstractListBinding binding;
 
     private CollectionPresenter collectionAction;
@@ -43,6 +56,11 @@
      * Post to file into a collection; it is 0 when the POST_ID extra is missing.
      */
     int postId = 0;
+
+    /**
+     * Chapter picker shown last, kept so that it can be closed; null when there is none to close.
+     */
+    private AlertDialog chapterDialog;
 
     @Override
     protected void consume(RequestParams params) {
@@ -61,20 +79,69 @@
                 startActivity(intent);
                 finish();
                 break;
-            // A read success (after action 12) and a create success (from the dialog) are handled
-            // alike: the post goes into the chapter at index 0, so the collection must have at
+            // A read success (after action 12) asks for the chapter only when there is a choice.
+            // Otherwise the post goes into the chapter at index 0, so the collection must have at
             // least one chapter.
             case "MY_COLLECTION_SUCCESS":
+                collection = (Collection)params.getParam("collection");
+                if (collection.chapters.size() > 1) {
+                    showChapterPicker(collection);
+                } else {
+                    addPostToChapter(collection, 0);
+                }
+                break;
+            // A create success (from the dialog) never asks: the post goes into the chapter at
+            // index 0, which must exist here too.
             case "CREATE_COLLECTION_SUCCESS":
                 collection = (Collection)params.getParam("collection");
-                collectionAction.includeCollectionPost(collection.id, collection.chapters.get(0).id, postId);
-                break;
+                addPostToChapter(collection, 0);
+                break;
+        }
+    }
+
+    /**
+     * Requests that the post be added to the chapter at chapterIndex of the collection.
+     */
+    private void addPostToChapter(Collection collection, int chapterIndex) {
+        collectionAction.includeCollectionPost(collection.id, collection.chapters.get(chapterIndex).id, postId);
+    }
+
+    /**
+     * Asks which chapter of the collection takes the post, one row per chapter in list order.
+     * Tapping a row files the post there; cancelling returns to the list and files nothing.
+     */
+    private void showChapterPicker(Collection collection) {
+        // The read can be answered while the activity is closing. No dialog can be shown then,
+        // and no chapter has been chosen, so the post is not filed.
+        if (isFinishing()) {
+            return;
+        }
+
+        // Two quick taps on the list can bring two read successes; only the later picker stays.
+        dismissChapterPicker();
+
+        String[] labels = new String[collection.chapters.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = CHAPTER_LABEL_PREFIX + (i + 1);
+        }
+
+        chapterDialog = new AlertDialog.Builder(this)
+                .setTitle(CHAPTER_PICKER_TITLE)
+                .setItems(labels, (dialog, index) -> addPostToChapter(collection, index))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void dismissChapterPicker() {
+        if (chapterDialog != null) {
+            chapterDialog.dismiss();
+            chapterDialog = null;
         }
     }
 
     /**
      * Receives adapter actions: 18 opens the new-collection dialog, and 12 passes the collection
-     * in params[0] to readMyFolder.
+     * in params[0] to readMyFolder, whose success may open the chapter picker.
      */
     private class AdapterListener implements ActionListener {
 
@@ -162,4 +229,14 @@
         super.onResume();
         collectionAction.readMyFolderList();
     }
+
+    /**
+     * Closes an open chapter picker so that its window does not outlive the activity, for example
+     * on rotation. The user then taps the collection again.
+     */
+    @Override
+    public void onDestroy() {
+        dismissChapterPicker();
+        super.onDestroy();
+    }
 }
